When the certification screen is reopened to resubmit a rejected application, the pickers are often not filled in correctly. The record and the dictionaries load in no fixed order. If the player type or throwing arm dictionary arrives after the record, that field stays blank even though a value is stored. If the stored level is missing from the level dictionary, the screen crashes. If the user changes type quickly, a late reply for the previous type can mix old levels into the list or show a stale level label. Previously submitted choices should appear however the replies are ordered, and the level list should only ever hold the current type's rows.

Right now getSubmitRecord copies the stored codes into jsonObject and then tries to turn the type and throwing arm codes into labels straight away. It uses findIndexByValue against playertypelist and throwingarmlist. The comment next to that lookup admits the weakness. The dictionary requests from initData run in parallel with this one, so either list can still be empty. In that case findIndexByValue returns -1 and the label is simply never set. Nothing sets it later. When player_type or throwing_arm does return, it only appends rows to its list.

The user then sees an empty type row and an empty throwing arm row, while jsonObject already holds codes for both. Submitting still works, because submitPlayer checks only for key presence. But the form looks as if nothing was chosen, and the user has no way to tell what will be sent.

The level loaders have a sharper problem. With status "true", player_level_amateur and player_level_specialty look up the stored level and pass posn straight to playerlevelamateurlist.get(posn). There is no check that it is non-negative. If the server's dictionary no longer contains the stored level code, posn is -1 and the call throws an index exception inside the network callback. The callback also throws if the record carried no level at all, because findIndexByValue calls equals on a null target.

There is also an ordering problem with the shared level list. The type picker clears playerlevelamateurlist and then starts a new request. A request that is already in flight is not cancelled, so its reply still appends to the freshly cleared list. Picking type "1" and then "2" quickly can leave amateur and specialty rows mixed together. Picking the same type twice quickly doubles every row. The prefill's level request has the same hazard. If the user changes the type before that reply lands, the reply still runs its status "true" branch and writes the old level's label into playerLevel. Meanwhile the type picker has already removed playerLevel from jsonObject, so the label and the stored state disagree.

For the missing labels, the cleanest fix is to make the label step order-independent rather than to chain the requests. I will add one small helper that reads the code stored under a key in jsonObject and looks it up in a given list. If the code is present and found, it sets the given TextView to that row's label. If no code is stored or the row is not there yet, it does nothing. I call it from getSubmitRecord in place of the two inline lookups. I also call it at the end of the 200 branch in player_type and throwing_arm. Whichever side arrives second then finds both pieces present and fills the label.

On a fresh screen nothing is stored under those keys, so the dictionary loaders leave the labels alone, exactly as today. Later dictionary reloads do not happen either, because player_type and throwing_arm each run only once from initData.

I considered sequencing instead: waiting for both dictionaries before requesting the record, or requesting the record from inside the dictionary callbacks. That would delay the reject reason and text fields for no reason. It would also tie three independent requests into a chain where one failure blocks the rest. Re-applying the label from both sides keeps the requests independent and needs no extra state for "has this finished yet".

For the stale level replies, I will keep a counter of level requests. Each call to either level loader increments it and remembers its own number. When the reply arrives, it compares its number with the counter and returns at once if a newer request has started since. Only the most recent request can then touch playerlevelamateurlist or playerLevel. That holds whether the newer request came from the type picker or from the prefill, and whichever of the two loaders was used.

An alternative was to tag the list with the type it belongs to and filter replies by type. But picking the same type twice would then still double the rows, and the counter handles that case as well. Clearing the list at reply time instead of at request time was also possible. It would still let an older reply overwrite a newer one, and it would change when the picker sees an empty list.

In the status "true" branch, I also guard the lookup. It runs only when the stored level text is non-null, and it sets the label only when posn is zero or greater. A level that no longer exists in the dictionary therefore leaves the label empty instead of crashing. The stored code stays in jsonObject, as the prefill put it there. That matches how the type and throwing arm labels already behave when their lookup misses.

Take a resubmission where the record stores playerType "1", throwingArm "2" and playerLevel "3", and the record reply beats both dictionaries. Today playertypelist and throwingarmlist are empty at that moment, both lookups return -1, and both rows stay blank for good. The amateur level request is started, and if "3" exists in it, playerLevel gets its label. With the change, the record reply still finds empty lists and sets nothing. When player_type later returns rows with values "1" and "2", the helper finds "1" stored under playerType and shows that row's label. The same happens for "2" when throwing_arm returns.

Second example: the record is the same, but the amateur dictionary now lists only values "1" and "2". Today posn is -1 and get(-1) throws. With the change, the label stays empty and the screen stays up.

Third example: the prefill starts the amateur level request, then the user picks type "2" before it answers. Today the list is cleared and the specialty request starts. Then the amateur reply appends its rows and sets playerLevel to the old label, followed by the specialty rows. With the change, the prefill's request holds number 1 and the picker's holds number 2. The amateur reply sees a mismatch and returns, so the list holds only specialty rows and the level label stays cleared.

The stale check sits at the very top of success, so a stale reply with a non-200 code no longer shows its toast either. That seems right, since the message concerns a type the user has abandoned. The fail path is left as it is. The field comment on playerlevelamateurlist only mentions clearing by the type picker, so it needs to describe the dropped replies as well. The comment in getSubmitRecord that says the label is left unset becomes false and has to say where the label is filled instead. Neither the request bodies nor the submit body change, and the picker callback, initData and the click routing stay as they are.

A test should cover the two arrival orders for the type and throwing arm labels: record first then dictionary, and dictionary first then record. Both should end with the same label text. It should also pin down that a stored level missing from the dictionary leaves the label empty without an exception. Finally, two level requests started back to back should leave only the second one's rows in the list, with no duplicates, even when the first reply arrives last.

@@ -96,10 +96,16 @@
     private List<HashMap<String, String>> playertypelist = new ArrayList<>();
     /**
      * Holds the levels for whichever player type is current: both player_level_amateur and
-     * player_level_specialty append here. The type picker clears it so levels from two types never
-     * mix.
+     * player_level_specialty append here. The type picker clears it, and replies to level requests
+     * that have been superseded are dropped, so levels from two types never mix.
      */
     private List<HashMap<String, String>> playerlevelamateurlist = new ArrayList<>();
+    /**
+     * Counts level dictionary requests. Each loader remembers the count it started with and drops
+     * its reply if a newer request has begun since, so a slow reply for an earlier type cannot
+     * land in the list of the current one.
+     */
+    private int levelRequestCount = 0;
     /**
      * Filled once by throwing_arm and read by the throwing arm picker and by the prefill in
      * getSubmitRecord.
@@ -243,16 +249,12 @@
                                 jsonObject.put("goals", jsonObject2.getString("goals"));
                                 jsonObject.put("qualificationCertificate", jsonObject2.getString("qualificationCertificate"));
 
-                                // The three dictionary requests from initData and this one run in
-                                // parallel with no ordering, so playertypelist or throwingarmlist
-                                // can still be empty here; findIndexByValue then returns -1 and
-                                // that label is left unset.
-                                int pos = findIndexByValue(playertypelist, jsonObject2.getString("playerType"));
-                                if (pos >= 0)
-                                    playerType.setText(playertypelist.get(pos).get("label"));
-                                int posm = findIndexByValue(throwingarmlist, jsonObject2.getString("throwingArm"));
-                                if (posm >= 0)
-                                    throwingArm.setText(throwingarmlist.get(posm).get("label"));
+                                // The dictionary requests from initData and this one run in
+                                // parallel with no ordering. Whichever side arrives second fills
+                                // the label: here if the rows are already loaded, otherwise in
+                                // player_type or throwing_arm once they are.
+                                showStoredLabel(playertypelist, "playerType", playerType);
+                                showStoredLabel(throwingarmlist, "throwingArm", throwingArm);
                                 // The level dictionary is not loaded at this point. Passing "true"
                                 // with the stored level makes the loader select that row's label
                                 // once its rows arrive, using the same "1" rule as the type
@@ -299,6 +301,9 @@
                                     items.put("label", jsonArray.getJSONObject(i).getString("dictLabel"));
                                     playertypelist.add(items);
                                 }
+                                // If the prefill arrived first, its stored type still needs a
+                                // label.
+                                showStoredLabel(playertypelist, "playerType", playerType);
 
                                 break;
                             default:
@@ -322,11 +327,16 @@
      * the list for the picker.
      */
     private void player_level_amateur(String status, String text) {
+        final int requestId = ++levelRequestCount;
         new UserModel().registerget(PlayerActivity.this, null,
                 "https://apis.league-portal.example/system/dict/data/type/player_level_amateur"
                 , new ViewCallback() {
                     @Override
                     public void success(Object msg) {
+                        // A newer level request has started since this one, so these rows belong
+                        // to a type that is no longer selected.
+                        if (requestId != levelRequestCount)
+                            return;
                         JSONObject jsonObject3 = JSON.parseObject(msg.toString());
                         switch (jsonObject3.getInteger("code")) {
                             case 200:
@@ -338,10 +348,12 @@
                                     playerlevelamateurlist.add(items);
                                 }
                                 // The lookup must run here, after the rows are appended, because
-                                // the caller returns before the response arrives.
-                                if (status.equals("true")) {
+                                // the caller returns before the response arrives. A stored level
+                                // missing from the rows leaves the label empty.
+                                if (status.equals("true") && text != null) {
                                     int posn = findIndexByValue(playerlevelamateurlist, text);
-                                    playerLevel.setText(playerlevelamateurlist.get(posn).get("label"));
+                                    if (posn >= 0)
+                                        playerLevel.setText(playerlevelamateurlist.get(posn).get("label"));
                                 }
                                 break;
                             default:
@@ -362,11 +374,14 @@
      * shared list, so the level picker works without knowing which type is selected.
      */
     private void player_level_specialty(String status, String text) {
+        final int requestId = ++levelRequestCount;
         new UserModel().registerget(PlayerActivity.this, null,
                 "https://apis.league-portal.example/system/dict/data/type/player_level_specialty"
                 , new ViewCallback() {
                     @Override
                     public void success(Object msg) {
+                        if (requestId != levelRequestCount)
+                            return;
                         JSONObject jsonObject3 = JSON.parseObject(msg.toString());
                         switch (jsonObject3.getInteger("code")) {
                             case 200:
@@ -377,9 +392,10 @@
                                     items.put("label", jsonArray.getJSONObject(i).getString("dictLabel"));
                                     playerlevelamateurlist.add(items);
                                 }
-                                if (status.equals("true")) {
+                                if (status.equals("true") && text != null) {
                                     int posn = findIndexByValue(playerlevelamateurlist, text);
-                                    playerLevel.setText(playerlevelamateurlist.get(posn).get("label"));
+                                    if (posn >= 0)
+                                        playerLevel.setText(playerlevelamateurlist.get(posn).get("label"));
                                 }
                                 break;
                             default:
@@ -415,6 +431,9 @@
                                     items.put("label", jsonArray.getJSONObject(i).getString("dictLabel"));
                                     throwingarmlist.add(items);
                                 }
+                                // If the prefill arrived first, its stored throwing arm still
+                                // needs a label.
+                                showStoredLabel(throwingarmlist, "throwingArm", throwingArm);
                                 break;
                             default:
                                 ToastUtil.show(jsonObject3.getString("msg"));
@@ -790,6 +809,20 @@
     }
 
     /**
+     * Shows the label of the row whose value matches the code stored under key in jsonObject. It
+     * does nothing when no code is stored or the rows do not contain it yet, so it is safe to call
+     * both after the prefill and after each dictionary load; whichever happens last sets the text.
+     */
+    private void showStoredLabel(List<HashMap<String, String>> list, String key, TextView view) {
+        String value = jsonObject.getString(key);
+        if (value == null)
+            return;
+        int pos = findIndexByValue(list, value);
+        if (pos >= 0)
+            view.setText(list.get(pos).get("label"));
+    }
+
+    /**
      * Scans the list linearly and returns the index of the first map whose "value" equals
      * targetValue. Null entries are skipped, and it returns -1 when nothing matches or the list is
      * empty. For example, with values "1" and "2", target "2" gives index 1. targetValue must be
